The analyze log lists every concrete key on its own, so a hot family of keys stays hidden. When a client reads user:1 through user:5000, each key shows only a few hits and none of them looks hot, even though together they may be the largest share of traffic and bandwidth. The report should also group keys whose only difference is a numeric id segment. For each group it should give total hits, share of hits, number of keys, estimated bandwidth and the single hottest key. The summary should name the hottest group and the group with the most bandwidth.

Today the analyzer counts hits per concrete key in hotKeyCounter, a TreeMap that is reset for every capture in beforeAnalyze. bandwidthReport then multiplies each key's size from getMemory by its hit count and stores the result in bigKeyCounter. summaryReport picks the single hottest key and the single widest key. Every section works at the level of individual keys. That answers "which key is hot", but hot spots in Redis usually come from a family of keys built from a template with an id in it, such as user:42:profile or KEYZSET:7. The traffic then spreads across thousands of distinct names. Each one looks harmless in the sorted hot-key listing, and the summary's HOTTEST KEY points at whatever single key happens to lead, not at the family that actually dominates.

Here is an example. Say a capture has user:1 five times and user:2 three times, both 100 bytes, and config twice, with no size because the key no longer exists. The hot-key section lists user:1=5.0, user:2=3.0 and config=2.0. The bandwidth section lists user:1=500 and user:2=300. The summary says HOTTEST KEY = user:1=5.0. Nothing says that the user:* family carries eight of the ten key hits, 80 percent, and all 800 estimated bytes. With a real workload of thousands of ids this gets much worse, because no individual key rises to the top.

What I want is a fourth section that folds keys into patterns and aggregates over them. The folding rule has to be simple and predictable, because people read the output and must be able to tell which of their keys ended up where. I split the key on ':' and replace every segment made only of digits with '*'. So user:42:profile becomes user:*:profile, KEYZSET:7 becomes KEYZSET:*, and keys like user42 or COMINFOCACHE-v4.0 stay untouched. The colon is the usual separator in this codebase; the KEYZSET: and COMINFOCACHE- prefixes already tested in getMemory show that the naming here is prefix based. I split with a limit of -1 so that trailing empty segments survive, which means String.join gives back the separators exactly. A key with "::" in it therefore keeps its empty middle segment. A key that contains no numeric segment is returned as it is rather than rebuilt.

I considered other folding rules the code hints at. Cutting everything after the last ':' would turn user:1:profile into user:1:*, which still scatters across ids. Replacing every digit run anywhere in the key would mangle version markers like v4.0 into v*.*, and that would merge unrelated caches. Matching whole numeric segments avoids both problems. Its weakness is ids that are not purely numeric, such as UUIDs or negative numbers like -1, which stay unfolded. That is conservative: such keys just appear as their own pattern, so no hits are wrongly merged. A literal key named user:* lands in the same bucket as user:5, but that naming is unusual enough to accept.

The new patternReport runs after bandwidthReport and before summaryReport, because it reads both hotKeyCounter and bigKeyCounter. The header comment that explains the ordering has to say this as well, or it becomes wrong. In one pass over hotKeyCounter the report adds each key's hits to its pattern in patternHitCounter. It also counts distinct keys per pattern in patternKeyCounter, and adds the key's bandwidth into patternBandwidthCounter when bigKeyCounter has an entry for it. Keys whose size came back as 0 have no entry there, so they contribute hits but no bandwidth, just as they are left out of the bandwidth section today. bigKeyCounter is a plain TreeMap, so get works on it directly; only the valueSort result cannot be used for lookups, and I only iterate that.

I also record the hottest concrete key per pattern in patternTopKey, because a pattern alone does not tell an operator where to start. hotKeyCounter is a TreeMap, so iteration runs in key order. I replace the top key only when a later key has strictly more hits, so ties go to the key that sorts first. That keeps the output deterministic between runs on the same capture. With a strict less-than comparison, user:1 at 5 hits stays ahead of user:2 at 3 hits, and two keys with 3 hits each would leave the alphabetically first one.

The section prints two listings. The first is sorted by hits, and each row gives the pattern, hits, share of all counted key hits, number of keys, bandwidth and top key. The second is sorted by bandwidth, because the pattern with the most hits and the pattern costing the most bytes are often different. Both sorts go through valueSort, which already orders descending and keeps ties. I compute the share with BigDecimal at two decimals and HALF_UP. The denominator is the sum of all key hits, not totalCommands, because totalCommands also includes unmatched lines and scan, auth and ping, and those would make the shares add up to less than 100. The denominator cannot be zero: the section returns early when hotKeyCounter is empty, and every stored count is at least 1.

For the example capture the new section shows TOTAL KEY HITS = 10.0 and DISTINCT KEYS = 3. Under BY HITS it shows "user:* hits=8.0 share=80.00% keys=2 bandwidth=800 top=user:1" and "config hits=2.0 share=20.00% keys=1 bandwidth=0 top=config". Under BY BANDWIDTH the only row is "user:* bandwidth=800 hits=8.0", since config has no size. It ends with size=2. Hits print as doubles, the same as in the hot-key section, because the counters are Double.

The summary gains three lines after the existing ones: DISTINCT PATTERNS, HOTTEST PATTERN and TOP BANDWIDTH PATTERN. I append them at the end so that the existing lines keep their text and order. Anyone parsing the summary by line keeps working, though the file now has one more section between bandwidth and summary. The two pattern entries use the same empty-map-gives-null convention as hottest and widest. For the example they come out as user:*=8.0 and user:*=800.

The empty case needs care. When a capture has no countable keys, bandwidthReport returns early and patternReport does too, so the pattern maps stay empty. The summary then shows DISTINCT PATTERNS = 0 and null for both pattern lines, consistent with how bandwidth already shows 0 and a null top key. The maps have to be created in beforeAnalyze next to the existing counters. Otherwise summaryReport would hit a null map on an empty capture, or would carry the previous file's patterns into the next one. If an interrupt arrives in beforeAnalyze, doAnalyze already returns before calculate, so stale pattern maps are never reported.

A test should pin down the folding rule on its own edge cases: user:42:profile, KEYZSET:7, user42, COMINFOCACHE-v4.0, a key ending in ':', and a key with '::'. It should also check through a capture that the section totals add up to the key hits, that a zero-size key contributes hits without bandwidth, and that the top key on a tie is the first in key order. The existing test already clears the shared size cache and builds an analyzer on a client, so a capture-driven case fits that setup. Because the folding helper is private and static, checking it through the report text is probably the easier route there.

@@ -1,10 +1,11 @@
 /*
  * Runs as a thread that takes capture file names from HotKeyCountQueue one at a time. For each
  * file it counts hits per key from the MONITOR lines, sizes each key with MEMORY USAGE to estimate
- * bandwidth as size times hits, and appends hot-key, bandwidth and summary sections to a sibling
- * "-analyze.log" file. It then moves the capture into bak/. The counters are reset per file in
- * beforeAnalyze, and hotkeyReport must run first because the other two reports read the counts it
- * fills.
+ * bandwidth as size times hits, folds keys into patterns, and appends hot-key, bandwidth,
+ * key-pattern and summary sections to a sibling "-analyze.log" file. It then moves the capture
+ * into bak/. The counters are reset per file in beforeAnalyze. hotkeyReport must run first because
+ * the other reports read the counts it fills, and patternReport must follow bandwidthReport
+ * because it sums the bandwidth that report fills.
  */
 package com.zalmevel.dev.tools;
 
@@ -40,6 +41,12 @@
     public static final Pattern pattern = Pattern.compile(Constants.P_REDIS_MONITOR);
 
     /**
+     * A ':'-separated key segment made only of digits, such as the 42 in user:42:profile; such
+     * segments are folded into '*' when keys are grouped into patterns.
+     */
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
+
+    /**
      * Static, so every analyzer instance shares it; holds up to 1,000,000 key sizes, each dropped
      * 300 s after its last read.
      */
@@ -58,6 +65,28 @@
      * Estimated bytes read per key (size times hits), only for keys whose size is not 0.
      */
     private Map<String, Long> bigKeyCounter;
+
+    /**
+     * Hits per key pattern for the current file, the sum of hotKeyCounter over the keys that fold
+     * into the pattern.
+     */
+    private Map<String, Double> patternHitCounter;
+
+    /**
+     * Number of distinct keys folded into each pattern.
+     */
+    private Map<String, Integer> patternKeyCounter;
+
+    /**
+     * Estimated bytes read per pattern, the sum of bigKeyCounter over its keys; a pattern whose
+     * keys all have size 0 has no entry.
+     */
+    private Map<String, Long> patternBandwidthCounter;
+
+    /**
+     * The key with the most hits in each pattern; on a tie the key that sorts first wins.
+     */
+    private Map<String, String> patternTopKey;
 
     private String currentFileName;
 
@@ -104,6 +133,7 @@
     private void calculate() {
         hotkeyReport();
         bandwidthReport();
+        patternReport();
         summaryReport();
     }
 
@@ -112,14 +142,20 @@
         // null.
         Map.Entry<String, Double> hottest = hotKeyCounter.isEmpty() ? null : valueSort(hotKeyCounter).entrySet().iterator().next();
         Map.Entry<String, Long> widest = bigKeyCounter.isEmpty() ? null : valueSort(bigKeyCounter).entrySet().iterator().next();
+        Map.Entry<String, Double> hottestPattern = patternHitCounter.isEmpty() ? null : valueSort(patternHitCounter).entrySet().iterator().next();
+        Map.Entry<String, Long> widestPattern = patternBandwidthCounter.isEmpty() ? null : valueSort(patternBandwidthCounter).entrySet().iterator().next();
         long bandwidth = bigKeyCounter.values().stream().mapToLong(Long::longValue).sum();
         FileUtil.appendUtf8String(String.format("\n\n\n ============================REDIS Summary==========================\n\n" +
                         "TOTAL COMMANDS = %s\n" +
                         "DISTINCT KEYS = %s\n" +
                         "HOTTEST KEY = %s\n" +
                         "TOTAL BANDWIDTH = %s\n" +
-                        "TOP BANDWIDTH KEY = %s\n",
-                totalCommands, hotKeyCounter.size(), hottest, bandwidth, widest),
+                        "TOP BANDWIDTH KEY = %s\n" +
+                        "DISTINCT PATTERNS = %s\n" +
+                        "HOTTEST PATTERN = %s\n" +
+                        "TOP BANDWIDTH PATTERN = %s\n",
+                totalCommands, hotKeyCounter.size(), hottest, bandwidth, widest,
+                patternHitCounter.size(), hottestPattern, widestPattern),
                 this.currentAnalyzeName);
     }
 
@@ -185,6 +221,62 @@
                 this.currentAnalyzeName);
     }
 
+    private void patternReport() {
+        // Skipped like the bandwidth section when there are no keys; the summary then shows 0
+        // patterns and null for both pattern lines.
+        if(null == hotKeyCounter || hotKeyCounter.size() == 0){
+            return;
+        }
+        double totalHits = 0d;
+        for (Map.Entry<String, Double> entry : hotKeyCounter.entrySet()){
+            String key = entry.getKey();
+            Double accessCount = entry.getValue();
+            String keyPattern = toPattern(key);
+            totalHits += accessCount;
+            patternHitCounter.put(keyPattern, patternHitCounter.getOrDefault(keyPattern, 0d) + accessCount);
+            patternKeyCounter.put(keyPattern, patternKeyCounter.getOrDefault(keyPattern, 0) + 1);
+            // Keys whose size was 0 have no bandwidth entry and add nothing here.
+            Long bandwidth = bigKeyCounter.get(key);
+            if(null != bandwidth){
+                patternBandwidthCounter.put(keyPattern, patternBandwidthCounter.getOrDefault(keyPattern, 0L) + bandwidth);
+            }
+            // hotKeyCounter is iterated in key order, so a later key only replaces the top key
+            // when it has strictly more hits.
+            String topKey = patternTopKey.get(keyPattern);
+            if(null == topKey || hotKeyCounter.get(topKey) < accessCount){
+                patternTopKey.put(keyPattern, key);
+            }
+        }
+
+        StringBuilder hitRows = new StringBuilder();
+        for (Map.Entry<String, Double> entry : valueSort(patternHitCounter).entrySet()){
+            String keyPattern = entry.getKey();
+            Double hits = entry.getValue();
+            // Share of all counted key hits, for example 8 of 10 hits gives 80.00.
+            BigDecimal share = BigDecimal.valueOf(hits).multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(totalHits), 2, RoundingMode.HALF_UP);
+            hitRows.append(String.format("%s hits=%s share=%s%% keys=%s bandwidth=%s top=%s\n",
+                    keyPattern, hits, share, patternKeyCounter.get(keyPattern),
+                    patternBandwidthCounter.getOrDefault(keyPattern, 0L), patternTopKey.get(keyPattern)));
+        }
+
+        StringBuilder bandwidthRows = new StringBuilder();
+        for (Map.Entry<String, Long> entry : valueSort(patternBandwidthCounter).entrySet()){
+            bandwidthRows.append(String.format("%s bandwidth=%s hits=%s\n",
+                    entry.getKey(), entry.getValue(), patternHitCounter.get(entry.getKey())));
+        }
+
+        FileUtil.appendUtf8String(String.format("\n\n\n ============================REDIS Key Pattern Analyze Report==========================\n\n"+
+                        "TOTAL KEY HITS = %s , DISTINCT KEYS = %s\n" +
+                        "BY HITS\n" +
+                        "%s\n" +
+                        "BY BANDWIDTH\n" +
+                        "%s\n" +
+                        "size=%s",
+                totalHits, hotKeyCounter.size(), hitRows, bandwidthRows, patternHitCounter.size()),
+                this.currentAnalyzeName);
+    }
+
     private void beforeAnalyze() {
         try {
             // Blocks until the sampler queues a file; an interrupt while waiting lands in the
@@ -195,6 +287,10 @@
             this.currentAnalyzeName = currentFileName.substring(0,currentFileName.length()-4).concat("-analyze.log");
             this.hotKeyCounter = new TreeMap<>();
             this.bigKeyCounter = new TreeMap<>();
+            this.patternHitCounter = new TreeMap<>();
+            this.patternKeyCounter = new TreeMap<>();
+            this.patternBandwidthCounter = new TreeMap<>();
+            this.patternTopKey = new TreeMap<>();
         } catch (InterruptedException e) {
             // Keeps the interrupt, so that doAnalyze and the loop end here.
             this.interrupt();
@@ -250,6 +346,24 @@
     }
 
     /**
+     * Folds a key into its pattern by replacing every ':'-separated segment made only of digits
+     * with '*': user:42:profile becomes user:*:profile and KEYZSET:7 becomes KEYZSET:*, while
+     * user42 and COMINFOCACHE-v4.0 stay as they are. Empty segments, as in a::b, are kept.
+     */
+    private static String toPattern(String key) {
+        // -1 keeps trailing empty segments, so joining gives back the separators exactly.
+        String[] segments = key.split(":", -1);
+        boolean folded = false;
+        for (int i = 0; i < segments.length; i++) {
+            if (NUMERIC_SEGMENT.matcher(segments[i]).matches()) {
+                segments[i] = "*";
+                folded = true;
+            }
+        }
+        return folded ? String.join(":", segments) : key;
+    }
+
+    /**
      * Ties return 1 so that keys with equal values are all kept. Because of this, get and
      * containsKey on the result find nothing, so it serves only for iteration and printing.
      */
